The rule that decides when a video overlay is drawn exists twice, once for the item overlay and once for the preview overlay. The two copies can drift apart when one is changed. Keep the rule in one place, with both overlays drawing exactly what they draw today.

videoItemOverlayContent and videoPreviewItemOverlayContent have the same body apart from one call. Each takes a nullable String, compares it with "video", and draws only on a match: the first through m8c.b(), the second through m8c.a(). The comment on the preview field even says it is the same check, but nothing in the code enforces that. If someone later accepts another type in one lambda and forgets the other, the item and its preview disagree about what counts as a video.

I move the comparison into a private composable, VideoOnly, which takes the type and the content to draw. Each field then states only what differs, namely which m8c function it calls. Sharing just the "video" literal would be smaller, but it would leave two conditions to keep in step. A function that builds and returns the whole lambda would also work, but the fields would then hold lambdas that capture their content, which is more machinery than one condition deserves. I make the helper inline so that the content is expanded at the call site and no extra lambda object or recomposition scope comes between the field and the m8c call.

The results stay the same. With "video", the item field calls m8c.b() and the preview field calls m8c.a(), both now and afterwards. With "image" or null the comparison is false, so neither field draws anything under either form. The match also remains case-sensitive, so "Video" still draws nothing. The parameter has to stay a String? because both fields accept null.

Both fields keep their names, their types and @JvmField, so code that reads them needs no change, and their existing comments remain true. A test should compose each field with "video", "image" and null, and check that only "video" produces content. It should also check that the item and preview fields still reach their own m8c function, since swapping those two calls is the easiest mistake to make here.

@@ -47,19 +47,25 @@
          * Only the exact string "video" triggers m8c.b(). Null or any other type draws nothing.
          */
         @JvmField
-        val videoItemOverlayContent: @Composable (String?) -> Unit = { `it`: String? ->
-            if (`it` == "video") {
-                m8c.b()
-            }
+        val videoItemOverlayContent: @Composable (String?) -> Unit = {
+            VideoOnly(it) { m8c.b() }
         }
 
         /**
          * Same check as the video item overlay, but calls m8c.a() for the preview variant.
          */
         @JvmField
-        val videoPreviewItemOverlayContent: @Composable (String?) -> Unit = { `it`: String? ->
-            if (`it` == "video") {
-                m8c.a()
+        val videoPreviewItemOverlayContent: @Composable (String?) -> Unit = {
+            VideoOnly(it) { m8c.a() }
+        }
+
+        /**
+         * Draws the content only when the type is exactly "video". Shared by both video overlays.
+         */
+        @Composable
+        private inline fun VideoOnly(type: String?, content: @Composable () -> Unit) {
+            if (type == "video") {
+                content()
             }
         }
 
